The preset import tests let real mistakes through. The files with a wrong format or version contain no presets, so checking that nothing was stored proves nothing, and no check covers what a refused file does to presets the user already has. The different kinds of bad entry are only tried together, so a failure doesn't say which kind got in. Importing the same file twice, or importing into a fresh install before the built-ins are seeded, isn't covered at all. Please make the tests cover each of these rules separately, without losing any existing check.

The weakest spot is the test for files that must be refused. Its wrong-format and wrong-version documents both carry an empty presets array, and it ends by checking that the table count is 0. An import that writes its entries first and looks at the version afterwards would still leave 0 rows, because there is nothing to write. The check that nothing was stored therefore holds whether or not the import behaves.

The comment there also claims more than the inputs support. It says the failure comes from the format tag and the version alone, but an import that refuses every empty list would pass the two isFailure checks without reading either field. A document only isolates the version if it is otherwise acceptable, and nothing in that test shows that such a document is.

So I want each refused document to be a good export with exactly one thing changed. I take the export of the sample preset, set its format to other.presets or its version to 2, and leave its entry in place. At the end of the same test I import the unchanged export and expect one preset. That control ties the two failures to the one field that differs.

Take the version 2 file as a concrete input. Today it has no entries, and an import that stores before it validates gives a failure and a count of 0, so the test passes. With a usable entry inside and one preset saved beforehand, the same faulty import leaves two rows where the test expects a list of just the saved one, and it fails. A correct import leaves exactly that list.

Saving a preset first matters for a second reason. A refused file should not cost the user anything, and a count of 0 on an empty table can't show that. Comparing the whole stored list after every attempt covers both directions: no row added, and none removed or altered. I run the check inside the loop and pass the document as the assertion message, so the culprit is named. I don't keep the empty documents, because one with a usable entry asks the same question more strictly.

The second weakness is the long test that exports, breaks entries and imports in one go. It puts a blank name, an unknown category and an unknown target format into one document and expects a total of 2. If that total comes out as 3, nothing says which rule gave way. The entries with a bad category and a bad format also keep the sample preset's name, so the rows they would produce are hard to tell from the good copy.

I split that test along its natural seam. The first half becomes a round trip through the table: the export holds one entry, and importing it adds copies. The second half keeps the mixed document with its three broken entries and its minimal one, and still expects 2. The mixed case earns its place because it shows that several bad entries don't spoil the two good ones, while the defaults checks that follow it remain as they are.

For the separate rules I loop over the three bad values and build a two-entry document for each. The broken entry goes first and gets its own name before the bad value is applied. For the unknown category, an import that accepted it would report 2 instead of 1 with category as the message. An import that stopped at the first bad entry would report 0 or fail. The names read back afterwards must be the sample preset's name three times, which shows that the survivor is the good entry each time.

The loop could take its entry from a preset saved in the table, but then every later check would have to filter that row out, as the present code does with the id of the saved preset. A small helper that builds the document directly from the sample preset keeps the table empty. It returns a new JSONObject on every call, so changing one document can't leak into the next. I give the preset an id with the custom_ prefix so that it looks like an ordinary user preset to the export.

With that helper the mixed test starts from an empty table, and the filter on the saved preset's id has no purpose any more. The comment above it has to change too, since it speaks of a row that is no longer there. What the filter guarded, an import landing beside the preset it came from, moves to the round trip and becomes stricter there.

In the round trip I import the same document twice. The present test already expects a copy with a new id while the exported preset is still stored, so repeating the import should follow the same path and not count as a duplicate. I expect three user presets with three different ids, the saved one untouched among them, and every one equal to the sample once id and createdAt are copied over. The total must be the built-ins plus three, which also catches an import that disturbs seeded rows.

One more path deserves its own case: importing before the built-ins are seeded. The neighbouring test shows that a saved preset remains the only row, and an imported one should probably act the same, because what counts is that the table isn't empty. I import into an empty table, seed, and expect the stored list to equal what was there before seeding. If that ever changes, it should be a decision and not an accident.

I stay away from behaviour these tests don't already establish. An entry with no category key, an unrecognised quality value and a valid file with an empty list are all reasonable questions, but the repository's answer to them still has to be checked, and a guess would pin down something nobody chose. Everything I assert extends a rule the present tests state, and JSONArray stays in use for the two-entry documents, so the imports need no change.

@@ -51,6 +51,12 @@
         ResolutionPreset.ORIGINAL, stripMetadata = true, longestEdgePx = 1600, cropAspect = "16:9",
     )
 
+    /**
+     * A new document with [webp] as its only entry, built without touching the database. It imports
+     * as it is, so a test can change just the part it is about.
+     */
+    private fun webpExport() = JSONObject(buildPresetsJson(listOf(webp.copy(id = "custom_export"))))
+
     @Test
     fun builtinsAreSeededOnlyIntoAnEmptyTable() = runBlocking {
         repository.seedBuiltinPresets()
@@ -79,7 +85,18 @@
     }
 
     @Test
-    fun exportedPresetsImportAgainAndBadEntriesAreDropped() = runBlocking {
+    fun anImportedPresetSkipsSeedingToo() = runBlocking {
+        assertEquals(1, repository.importPresets(webpExport().toString()).getOrThrow().importedCount)
+        val imported = repository.getUserPresets()
+        assertEquals(1, imported.size)
+
+        // The table is no longer empty, so the imported preset stays the only row.
+        repository.seedBuiltinPresets()
+        assertEquals(imported, repository.presets.first())
+    }
+
+    @Test
+    fun anExportHoldsOnlyUserPresetsAndImportsBesideThem() = runBlocking {
         repository.seedBuiltinPresets()
         val original = repository.savePreset(webp)
         val exported = JSONObject(buildPresetsJson(repository.presets.first()))
@@ -87,6 +104,40 @@
         // The table holds the built-ins and one user preset, yet the export has one entry, so
         // built-in presets are left out.
         assertEquals(1, entries.length())
+
+        // The exported preset is still stored. Each import adds a copy under a fresh id and
+        // overwrites neither that preset nor the copy before it.
+        repeat(2) {
+            assertEquals(1, repository.importPresets(exported.toString()).getOrThrow().importedCount)
+        }
+        val stored = repository.getUserPresets()
+        assertTrue(original in stored)
+        assertEquals(3, stored.map { it.id }.toSet().size)
+        assertTrue(stored.all { it == webp.copy(id = it.id, createdAt = it.createdAt) })
+        // The built-in rows are all still there next to the three user presets.
+        assertEquals(BuiltinPresets.all.size + 3, repository.presets.first().size)
+    }
+
+    @Test
+    fun eachBrokenFieldDropsOnlyItsOwnEntry() = runBlocking {
+        val broken = mapOf("name" to "  ", "category" to "GEOSPATIAL", "targetFormat" to "UNKNOWN")
+        for ((field, value) in broken) {
+            val exported = webpExport()
+            val usable = exported.getJSONArray("presets").getJSONObject(0)
+            // The broken entry comes first and never has the name of the usable one, so a row made
+            // from it would show up below.
+            val unusable = JSONObject(usable.toString()).put("name", "坏条目").put(field, value)
+            exported.put("presets", JSONArray().put(unusable).put(usable))
+            assertEquals(field, 1, repository.importPresets(exported.toString()).getOrThrow().importedCount)
+        }
+        // Each of the three documents brought in its usable entry and nothing else.
+        assertEquals(List(broken.size) { webp.name }, repository.getUserPresets().map { it.name })
+    }
+
+    @Test
+    fun usableEntriesOfAMixedDocumentAllImport() = runBlocking {
+        val exported = webpExport()
+        val entries = exported.getJSONArray("presets")
         val entry = entries.getJSONObject(0).toString()
         // Three copies each break one field: a blank name, an unknown category and an unknown
         // target format. The fourth entry gives only name, category, targetFormat and an empty
@@ -99,9 +150,9 @@
         // Of the five entries, the untouched copy and the minimal one import, giving 2. The three
         // broken ones are dropped without failing the import.
         assertEquals(2, repository.importPresets(exported.toString()).getOrThrow().importedCount)
-        // The original preset is filtered out so that only imported rows remain. The import gives
-        // its copy a fresh custom_ id rather than the exported one.
-        val imported = repository.getUserPresets().filter { it.id != original.id }.associateBy { it.name }
+        // The table was empty before, so every row is an imported one. The import gives the copy a
+        // fresh custom_ id rather than the exported one.
+        val imported = repository.getUserPresets().associateBy { it.name }
         assertEquals(setOf("博客配图", "缺省"), imported.keys)
         val copy = imported.getValue("博客配图")
         assertTrue(copy.id.startsWith("custom_"))
@@ -117,15 +168,20 @@
 
     @Test
     fun aFileOfAnotherFormatOrVersionImportsNothing() = runBlocking {
-        // Both documents carry an empty presets array, so their failure comes from the format tag
+        val saved = repository.savePreset(webp)
+        // Both documents are good exports but for one field, so their failure comes from the format tag
         // and the version alone. The accepted pair is ellezo.presets with version 1.
-        val wrongFormat = JSONObject().put("format", "other.presets").put("version", 1).put("presets", JSONArray())
-        val wrongVersion = JSONObject().put("format", "ellezo.presets").put("version", 2).put("presets", JSONArray())
+        val wrongFormat = webpExport().put("format", "other.presets").toString()
+        val wrongVersion = webpExport().put("version", 2).toString()
 
-        assertTrue(repository.importPresets(wrongFormat.toString()).isFailure)
-        assertTrue(repository.importPresets(wrongVersion.toString()).isFailure)
-        assertTrue(repository.importPresets("not json").isFailure)
-        // None of the three failed imports wrote a row.
-        assertEquals(0, database.presetDao().count())
+        for (document in listOf(wrongFormat, wrongVersion, "not json")) {
+            assertTrue(document, repository.importPresets(document).isFailure)
+            // The failed import wrote no row and left the saved preset as it was.
+            assertEquals(document, listOf(saved), repository.presets.first())
+        }
+
+        // The same export with neither field changed is accepted.
+        assertEquals(1, repository.importPresets(webpExport().toString()).getOrThrow().importedCount)
+        assertEquals(2, database.presetDao().count())
     }
 }
